The hit test that looks for a listed child view under a screen point only accepts points inside the child's exact on-screen bounds. For small listed views, such as close or skip buttons a few dozen pixels wide, a tap that lands just outside the edge is not counted as hitting that view. Integrators should be able to set a tolerance in pixels that widens the accepted area on every side. Negative values should count as no tolerance. The default must stay zero, so that existing callers get exactly the results they get today.

Today `hitTestClickArea` walks a view tree depth-first. For each child whose id passes `containsBlockedId`, it reads the child's screen position with `getLocationOnScreen` and tests the click point against that box with inclusive edges. A child at (100, 200) sized 50x40 accepts x from 100 to 150 and y from 200 to 240, and nothing else. A tap at (98, 210) misses it. The listed child then returns no hit and the search moves on to its later siblings. For small targets, a finger tap quite often lands a couple of pixels off, so the strict box is a real gap rather than a matter of style.

What I want is a per-checker tolerance, in pixels, that pushes each edge of a listed child's box outward. The test is already written with explicit `>=` and `<=` comparisons against `loc[0]`, `loc[1]`, `getWidth()` and `getHeight()`. The natural form is therefore to subtract the tolerance from the lower bounds and add it to the upper bounds. I keep the comparisons inclusive, as they are now. With a tolerance of zero, the new expressions reduce exactly to the present ones, so the default changes nothing.

I put the value on the checker instance, in a private field named `hitSlop`, rather than on `clickConfig`. The config belongs to the base interceptor, and its data probably comes from the server side. Adding a setting there would touch a format that other code relies on, and that is out of scope. A field with a setter, plus a three-argument constructor that delegates to the existing two-argument one, keeps the existing constructors unchanged. Both the no-argument and the two-argument constructors leave the field at zero. The setter clamps negative input to zero with `Math.max`, because a negative tolerance would shrink the box. That would make the method miss taps it accepts today, which is not what anyone setting this option would intend. A getter makes the effective value observable, which helps tests.

I also move the bounds test out of the loop into a small private helper that takes the child and the point. The loop then reads as "listed child under the point: hit, otherwise skip to the next sibling". The worked example in the existing comment moves with the test and is extended to show the tolerance. The old comment sat directly on the inline comparison that goes away, so rewriting it in the helper keeps it accurate rather than leaving it stale.

I considered applying the tolerance in `isBlockedView` or `containsBlockedId` as well, but neither of them looks at geometry. They decide by tag, by id list and by the ad model's modes, so a pixel tolerance has no meaning there. Their behaviour stays as it is. I also keep the tolerance for listed children only. Non-listed groups are only recursed into and never hit-tested themselves, so there is no box of theirs to widen.

Worked values: the child at (100, 200) sized 50x40 with the tolerance at 10 accepts x from 90 to 160 and y from 190 to 250. The tap at (98, 210) now returns true where it returned false before. With the tolerance at 0, the same tap still returns false, and (150, 240) still returns true on the inclusive corner. With `setHitSlop(-5)`, `getHitSlop()` reports 0 and the results match today's.

One edge case is adjacent listed siblings whose widened boxes overlap. A tap in the overlap is accepted by whichever sibling comes first in child order. Today the first listed sibling whose exact box contains the point also wins, so the rule stays the same and only reaches further. The method returns only a boolean, so it does not matter which sibling claimed the tap. Another is extremely large tolerance values near the int range, where the additions could overflow. Tolerances are a few pixels in practice, and I leave that to the caller rather than adding long arithmetic.

A test should pin down four things. First, a zero default gives identical results to the present bounds, inclusive corners included. Second, a positive tolerance accepts points up to exactly that many pixels outside each edge and rejects the next pixel beyond. Third, negative input is clamped to zero. Fourth, the three-argument constructor sets the ad model and the context the same way the two-argument one does.

@@ -27,6 +27,11 @@
  */
 public class ViewClickChecker extends BaseClickInterceptor {
 
+    /**
+     * 点击区域外扩像素
+     */
+    private int hitSlop;
+
     public ViewClickChecker() {
         // 默认构造函数
     }
@@ -34,6 +39,23 @@
     public ViewClickChecker(AdModel adModel, Context context) {
         this.adModel = adModel;
         this.context = context;
+    }
+
+    public ViewClickChecker(AdModel adModel, Context context, int hitSlop) {
+        this(adModel, context);
+        setHitSlop(hitSlop);
+    }
+
+    /**
+     * 设置点击区域外扩像素,负值按 0 处理
+     */
+    public void setHitSlop(int hitSlop) {
+        // A negative slop would shrink the area below the view's own bounds, so it is clamped.
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     @Override
@@ -127,15 +149,7 @@
                 Context ctx = context != null ? context : AdSdkContext.getContext();
 
                 if (containsBlockedId(child, ctx)) {
-                    int[] loc = new int[2];
-                    // The bounds are in screen coordinates, so clickPoint must be in screen
-                    // coordinates too, and the edges are inclusive. For example, a child at (100,
-                    // 200) sized 50x40 accepts x from 100 to 150 and y from 200 to 240.
-                    child.getLocationOnScreen(loc);
-                    if (clickPoint.x >= loc[0]
-                            && clickPoint.x <= loc[0] + child.getWidth()
-                            && clickPoint.y >= loc[1]
-                            && clickPoint.y <= loc[1] + child.getHeight()) {
+                    if (isPointInView(child, clickPoint)) {
                         return true;
                     }
                     continue;
@@ -148,4 +162,20 @@
         }
         return false;
     }
+
+    /**
+     * 检查点击点是否落在子视图的屏幕区域内(含外扩像素)
+     */
+    private boolean isPointInView(View child, Point clickPoint) {
+        int[] loc = new int[2];
+        // The bounds are in screen coordinates, so clickPoint must be in screen coordinates too,
+        // and the edges are inclusive. Each edge is pushed out by hitSlop. For example, a child
+        // at (100, 200) sized 50x40 with hitSlop 10 accepts x from 90 to 160 and y from 190 to
+        // 250; with hitSlop 0 it accepts x from 100 to 150 and y from 200 to 240.
+        child.getLocationOnScreen(loc);
+        return clickPoint.x >= loc[0] - hitSlop
+                && clickPoint.x <= loc[0] + child.getWidth() + hitSlop
+                && clickPoint.y >= loc[1] - hitSlop
+                && clickPoint.y <= loc[1] + child.getHeight() + hitSlop;
+    }
 }
